getFileLength takes a FileUnit but always answers in bytes, so a caller asking for KB or MB gets a number that is far too large. The length should come back in the requested unit, with 1024 bytes to a KB and so on, as whole units rounded down. Files over 2 GB should report their true size, also in bytes. A missing file still gives -1.

getFileLength accepts a unit and never reads it. It sets length to -1, opens a FileInputStream if the file exists, stores whatever available() returns and hands that back. FileUnit itself is five bare names, B to TB, with no notion of how large each one is. So the signature promises a choice that the body does not offer, and the answer is in bytes whatever is passed.

Dividing is not enough on its own, because of where the number comes from. available() returns an int, so it can never exceed 2147483647, which is one byte short of 2 GB. With that source GB could only ever yield 0 or 1, and TB would always be 0. I therefore need a long size. File.length() is the obvious candidate, but it would drop the opening of the file, and with it the exception a caller gets today when an existing file cannot be opened. Asking the stream's own channel for its size keeps that opening step and the finally block that closes the stream, and it gives the full length.

I want the scale to live in the enum and not in a switch inside getFileLength. Each constant then carries its byte count, and a unit cannot be added without stating its size. The constant names and their order stay as they are, so code that refers to them still compiles. The file's names are KB and MB, and I take them as steps of 1024, which is the usual reading for file sizes. Integer division rounds down, which suits a long return type and a check such as "at least 10 MB". The price is that a small file can read as 0 in a large unit, so the comment on the method should say so.

Two cases need care. The -1 for a missing file must not go through the division, since -1 / 1024 is 0 in Java and a missing file would look like an empty one; converting only where the size is read avoids that. A null unit is harmless today because nobody looks at it, so I keep treating it as bytes and do not let it start failing. Callers that pass B or null see the same figure for ordinary files below the int limit. A caller that passes KB and then divides by 1024 itself would now divide twice, so call sites that pass anything other than B still have to be checked.

For a file of 1536 bytes and KB, the present lines return 1536 and the new ones return 1. For a file of 3221225472 bytes, the present result cannot go above 2147483647 in any unit; the new result is 3 for GB and 3221225472 for B. A test should pin the 1536 case in B, KB and MB (1536, 1 and 0), the exact boundary of 1024 bytes giving 1 KB against 1023 giving 0, and a missing path giving -1 with a unit other than B.

@@ -197,18 +197,24 @@
 
     }
 
-    // 获取文件的大小
+    /**
+     * 获取文件的大小
+     * The result is in whole units, rounded down, so a small file can give 0 in a large unit.
+     * A null unit means bytes.
+     */
     public static long getFileLength(String fileDir, FileUnit unit)
             throws IOException {
 
         File file = new File(fileDir);
-        // -1 marks a missing file; otherwise the size comes from available() on a fresh stream,
-        // which the finally block closes even if available throws.
+        // -1 marks a missing file and is never converted; otherwise the size comes from the
+        // channel of a fresh stream, because available() is an int and stops short of 2 GB.
+        // The finally block closes the stream even if reading the size throws.
         long length = -1;
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
-                length = fis.available();
+                long size = fis.getChannel().size();
+                length = (unit == null) ? size : unit.fromBytes(size);
             } finally {
                 fis.close();
             }
@@ -229,6 +235,22 @@
     }
 
     public static  enum FileUnit {
-        B, KB, MB, GB, TB
+        B(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        // Number of bytes in one unit; each unit is 1024 times the one before it.
+        private final long bytes;
+
+        FileUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        // Converts a byte count to whole units, rounding down.
+        long fromBytes(long size) {
+            return size / bytes;
+        }
     };
 }
